The course-play tests can only open a play screen by course id. The one test that needs a particular lesson builds its own activity controller to pass the lesson id. Nothing checks that a play screen opened at a given lesson actually starts on that lesson rather than on the course's first one.

The tests should be able to open a screen at a chosen lesson as easily as at a course. There should also be a case that opens course 1001 at its second lesson and checks that the player loads that lesson and marks it as playing in its lesson list.

Today the `open` helper takes a screen class and a course id. It builds an intent carrying only the "course_id" extra, runs the activity through setup and records the controller in `opened`, so that `close` can tear the screen down after the test. That covers every test but one.

`studyVipSubscribesVipCourse` needs the "lesson_id" extra as well. It repeats what `open` does by hand: it builds the controller itself and adds it to `opened`, and a comment explains why. The workaround is harmless, but it shows the gap. Opening at a lesson is part of the play screen's job, yet the helper has no way to say it, and each new lesson-specific test would have to copy the same few lines and remember the `opened.add`.

The behaviour behind that extra is also untested. The only test that passes a lesson id checks the subscribe button and dialogs. It never checks which lesson the screen loaded. `fullScreenLessonListMovesThePlayingIcon` checks the playing mark after a user picks another lesson, but not when the screen is opened straight at one. A play screen that ignored "lesson_id" and always started on the first lesson would pass every case here.

I will give `open` a second form that also takes a lesson id. The two-argument form stays and delegates with a null lesson id. The new form adds "lesson_id" to the intent only when one is given. So `open(CoursePlayActivity.class, "1001")` still builds an intent with just course_id=1001, exactly as now. `open(CoursePlayActivity.class, "1001", "100102")` carries course_id=1001 and lesson_id=100102. The recording into `opened` stays in one place, so a screen opened either way is still destroyed by `close`. The comment above setup gets a clause for the optional extra, so it stays true.

I prefer this to a varargs list of extra pairs. The only extras these screens read here are the course id and the lesson id, and a named parameter keeps the call sites readable. With the helper in place, the subscribe test becomes `open(CoursePlayActivity.class, "1002", "100202")`. Its comment about being built directly is no longer true, so it goes. The test keeps its waits, clicks and assertions unchanged.

For the new case I need to read which lesson the player treats as playing. The full-screen test already does this twice with the same expression. It finds the lesson title in the player's lesson view, goes up to its row, takes `iv_type`, and reads the resource its background was created from through the drawable's shadow. A third and fourth copy would be too many. I will pull that into a small static helper that takes the lesson list and a title and returns the resource id. The full-screen test's two lookups then read as one assertion each. Its comment about looking the row up again after the switch stays true, because the helper searches afresh on every call.

While there, I will sharpen the full-screen test a little. After "Activity 与生命周期" is picked and `CSDNPlayParams.LESSON_ID` becomes "100102", it checks only that "开发环境搭建" went back to the video icon. It should also check that the picked lesson now carries the playing icon. Otherwise a list that cleared every mark would pass.

The new test, `playScreenOpensAtTheGivenLesson`, signs in as the learner and opens course 1001 at lesson 100102. It waits, laying the screen out each time, for `CSDNPlayParams.LESSON_ID` to equal "100102". Then it goes full screen and opens the player's lesson list with `tv_video_catalog`, as the full-screen test does. It waits until both lesson titles are shown in `getVideoLessonView()`. It then asserts that "Activity 与生命周期" carries `icon_video_playing` and "开发环境搭建" carries `icon_video_type`. The full-screen test establishes that picking "Activity 与生命周期" sets the lesson id to 100102, so that title is the lesson asked for. "开发环境搭建" is what the player marks as playing when course 1001 opens without a lesson, so it is probably the first lesson. The second assertion is what tells a screen that honours the extra from one that starts on the first lesson as usual.

One edge case matters. `CSDNPlayParams.LESSON_ID` is static, and the full-screen test leaves it at "100102" when it finishes. If that test ran first, the new test's wait would pass on leftover state before the screen had loaded anything. So the new test sets it to null before opening the screen. The field is written by the play screen at run time and read from this package, so it is probably a public, non-final static that the test may assign. I use null rather than some marker string so the wait cannot be satisfied by chance. The icon assertions are a second guard. They wait until both titles are actually shown in the list built for this screen, and they read the marks from that list rather than from the static.

The subscribe test goes through `open` after the change but does the same thing. Its intent holds the same two extras, setup runs the same way, and the controller is recorded in `opened` as before, so `close` still destroys it. No other test's intent changes, because all of them still call the two-argument form, which adds no lesson extra. The lesson-list test still calls `close` directly and clears `opened`. That is untouched.

The new test shares a risk with the full-screen test. It assumes the player's full-screen lesson list shows both lessons of course 1001 together. That is probably so, since both ids belong to the course's lessons and the existing test finds "开发环境搭建" in that list and switches to "Activity 与生命周期" while it is open. If the list were limited to one chapter, both tests would need the same adjustment.

What the new case pins down is the contract behind the extra: a play screen opened with course_id=1001 and lesson_id=100102 loads lesson 100102 into the player and marks it as playing, while the course's other lesson is left unmarked. With only course_id=1001, the existing full-screen test still finds "开发环境搭建" marked as playing.

@@ -73,9 +73,17 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private <T extends Activity> T open(Class<T> cls, String courseId) {
+        return open(cls, courseId, null);
+    }
+
+    private <T extends Activity> T open(Class<T> cls, String courseId, String lessonId) {
         // setup runs the activity through create, start and resume, with the course id carried
-        // under the "course_id" extra.
-        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent().putExtra("course_id", courseId)).setup();
+        // under the "course_id" extra and, when one is given, the lesson id under "lesson_id".
+        Intent intent = new Intent().putExtra("course_id", courseId);
+        if (lessonId != null) {
+            intent.putExtra("lesson_id", lessonId);
+        }
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         // Recording the controller here is what lets close destroy the screen after the test.
         opened.add(c);
         return c.get();
@@ -271,12 +279,7 @@
     @Test
     public void studyVipSubscribesVipCourse() throws Exception {
         start("member02", "Member2026!");
-        // Built directly instead of through open because a lesson_id extra is needed too; it is
-        // still added to opened so close tears it down.
-        ActivityController<CoursePlayActivity> c = Robolectric.buildActivity(CoursePlayActivity.class,
-                new Intent().putExtra("course_id", "1002").putExtra("lesson_id", "100202")).setup();
-        opened.add(c);
-        CoursePlayActivity a = c.get();
+        CoursePlayActivity a = open(CoursePlayActivity.class, "1002", "100202");
         // The null check comes first because the buy view may not exist until the lesson's page is
         // loaded.
         until(() -> a.findViewById(R.id.tv_buy_study_vip) != null && "立即订阅".equals(text(a, R.id.tv_buy_study_vip)));
@@ -409,6 +412,13 @@
     private static void tap(View root, String word) {
         layout(root);
         touch(shown(root, word));
+    }
+
+    /** The resource the type icon beside a lesson title was created from, in the given lesson list. */
+    private static int typeIconRes(View lessons, String title) {
+        // The parent of the matched title is its row, so iv_type is the icon in the same row.
+        View icon = ((View) shown(lessons, title).getParent()).findViewById(R.id.iv_type);
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
     // job C8: a comment's replies open
@@ -457,16 +467,36 @@
         a.findViewById(R.id.tv_video_catalog).performClick();
         View lessons = a.play_view.getVideoLessonView();
         until(() -> { layout(root); return shown(lessons, "开发环境搭建") != null; });
-        View icon = ((View) shown(lessons, "开发环境搭建").getParent()).findViewById(R.id.iv_type);
         // The playing lesson's icon must be created from the playing resource, as read from the
         // drawable's shadow.
-        assertEquals(R.mipmap.icon_video_playing, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_video_playing, typeIconRes(lessons, "开发环境搭建"));
         // another lesson picked: the one that stopped playing shows the video icon again
         touch(shown(root, "Activity 与生命周期"));
         // The wait lasts until the static LESSON_ID switches to the picked lesson, 100102.
         until(() -> { layout(root); return "100102".equals(CSDNPlayParams.LESSON_ID); });
         // The row is looked up again because the list may have rebound its rows after the switch.
-        View again = ((View) shown(lessons, "开发环境搭建").getParent()).findViewById(R.id.iv_type);
-        assertEquals(R.mipmap.icon_video_type, shadowOf(again.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_video_type, typeIconRes(lessons, "开发环境搭建"));
+        // The picked lesson now carries the playing icon in its place.
+        assertEquals(R.mipmap.icon_video_playing, typeIconRes(lessons, "Activity 与生命周期"));
+    }
+
+    // job C2: a play screen opened at a lesson starts on that lesson, not on the course's first
+    @Test
+    public void playScreenOpensAtTheGivenLesson() throws Exception {
+        start("learner01", "Learn2026!");
+        // An earlier test may have left the static LESSON_ID at 100102, so it is cleared first and
+        // the wait below cannot pass on leftover state.
+        CSDNPlayParams.LESSON_ID = null;
+        CoursePlayActivity a = open(CoursePlayActivity.class, "1001", "100102");
+        View root = a.getWindow().getDecorView();
+        until(() -> { layout(root); return "100102".equals(CSDNPlayParams.LESSON_ID); });
+        a.findViewById(R.id.img_full).performClick();
+        a.findViewById(R.id.tv_video_catalog).performClick();
+        View lessons = a.play_view.getVideoLessonView();
+        until(() -> { layout(root); return shown(lessons, "Activity 与生命周期") != null && shown(lessons, "开发环境搭建") != null; });
+        // The lesson asked for carries the playing icon; the course's first lesson keeps the
+        // video icon.
+        assertEquals(R.mipmap.icon_video_playing, typeIconRes(lessons, "Activity 与生命周期"));
+        assertEquals(R.mipmap.icon_video_type, typeIconRes(lessons, "开发环境搭建"));
     }
 }
